Crown and loser gift progress that reaches the gift view controller before anyone has asked for the gift view is thrown away. When the view is then built it starts without that progress, and stays so until another update happens to arrive, so a user can look at a PK that is already under way and see nothing of it. A newly built gift view should show the latest crown progress and the latest loser gift progress already received for the current channel. Progress from a channel the user has left must never appear.

The gift view is built lazily: getGiftView creates it on the first call, behind a check that mGiftView is null, and returns the same instance afterwards. The increase updates do not wait for that. handleMessageSync takes a LIVE_ROOM_UPDATE_INCREASE_VIEW message, casts its payload to UpdateIncreaseViewEvent, and forwards crownInfo for type 0 or loserGiftInfo for type 1, but each branch first asks whether mGiftView exists. If it does not, the branch does nothing, the message goes on to the superclass, and nothing in the branch remembers that the data came through.

That null check is right as protection, since there is nothing to call updateIncrease on, but it also decides that early progress is worthless. I don't think it is. The bottom bar controller constructs this controller from its env and asks for the view in separate calls, so there is a gap between the two. Any update landing in that gap is lost. How long the gap lasts in practice depends on when the bar is set up, which still has to be checked, but the loss follows from these branches whatever its length.

One way out would be to build the view as soon as an update arrives. I don't want that: it gives up lazy creation, and it would inflate a view for a channel whose bottom bar may never show one. Asking the sender to repeat its message once the view exists would push knowledge of this controller's laziness into other code. Holding the update here until the view is built keeps the matter where the laziness lives, and getGiftView already has the one block that runs exactly when the view comes into being.

What to hold needs some thought. Keeping every event would let the collection grow for as long as no view is requested. Keeping only the very last event would lose the crown progress whenever a loser gift update follows it, although the two travel in different fields and go to updateIncrease as separate calls. So I keep the newest event of each type. This assumes that each payload describes the current state and is not a step to be added to the previous one. That is probably so, as the event carries whole info objects, but it should be confirmed against the view.

Order matters as well. With a view in place, updates are applied as they come, and if the crown and loser gift displays affect each other, the later one wins. The held events should replay the same way, so I use a LinkedHashMap keyed by type and remove an existing entry before putting the new one. A plain put on an existing key would leave it in its old position, and the replay could then finish on the older update.

Take a type 0 event arriving with no view, followed by a call to getGiftView. Under the present lines the type 0 branch is entered, the null check fails, and the returned view has never seen that crownInfo. Under the new lines the event is held, and getGiftView passes its crownInfo to updateIncrease before returning. For a longer run, say crown A, loser gift B, then crown C, all before the view exists, today's result is again an untouched view. With the change the view gets B and then C, and A is dropped because C replaces it.

Leaving a channel is the case that could turn this into a new bug. onLeaveChannel hides the view only when there is one, so with no view it has nothing to do today. Once updates are held, that same situation would carry progress from the old channel into a view built in the next one. The held updates therefore have to be cleared there regardless of whether the view exists, which is why the clearing sits outside the existing null check.

The rest of the message handling keeps its shape. With a view present, types 0 and 1 still reach updateIncrease immediately and with the same payloads. Any other type is still ignored, and I refuse to hold it too, so the map never has more than two entries. handleMessageSync still ends by returning the superclass result in every case. The type dispatch moves into one helper, so live and replayed updates cannot drift apart.

Replaying happens after the click callback is set and inside the creation block, so later getGiftView calls do not repeat it. If updateIncrease were to trigger another increase message, mGiftView is already assigned by then and the event would be applied directly, without touching the map being iterated. The one new demand on the view is that updateIncrease must work before the view is attached to a parent, which is probably fine but worth checking.

A test should pin down that an early crown update and an early loser gift update both reach a newly built view, that only the newest of each type does, and that they arrive in order of receipt. It should also show that a second getGiftView call replays nothing, that an unknown type is never forwarded, and that an update followed by onLeaveChannel leaves the next view untouched.

@@ -37,6 +37,7 @@
 import com.yy.yyprotocol.base.protos.IEntProtocol;
 import com.yy.yyprotocol.base.v2.EntContextV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GiftViewController extends BaseLiveWindowController {
@@ -44,6 +45,11 @@
     public static final int FirstSendPkGiftType = 2;
     public static final int FirstRechageFreeGiftType = 1;
     private GiftView mGiftView;
+    /**
+     * Increase updates that arrived while no view existed, keyed by update type. Only the newest
+     * update of each type is kept, and iteration follows the order in which those arrived.
+     */
+    private final Map<Integer, UpdateIncreaseViewEvent> mPendingIncreases = new LinkedHashMap<>();
     /**
      * Receives FirstRechargeEffectRsp broadcasts. The constructor registers it only when the
      * protocol service exists at construction time.
@@ -86,7 +92,8 @@
 
     /**
      * Creates the view on the first call and returns that same instance every time after. The
-     * click callback is therefore attached only once.
+     * click callback is therefore attached only once. Increase updates that arrived in this
+     * channel before the first call are shown on the new view before it is returned.
      */
     public GiftView getGiftView(ChannelDisplayTemplate template) {
         if (mGiftView == null) {
@@ -107,6 +114,7 @@
                     GiftViewController.this.onScenePacketClicked();
                 }
             });
+            applyPendingIncreases();
         }
         return mGiftView;
     }
@@ -215,6 +223,8 @@
     @Override
     protected void onLeaveChannel(ChannelInfo channel) {
         super.onLeaveChannel(channel);
+        // Held updates belong to the channel being left and must not show up in the next one.
+        mPendingIncreases.clear();
         // The view may never have been built, so it is hidden only if it exists.
         if (mGiftView != null) {
             mGiftView.hideAll();
@@ -226,21 +236,48 @@
         if (msg.what == LiveMsgDef.LIVE_ROOM_UPDATE_INCREASE_VIEW) {
             if (msg.obj != null && msg.obj instanceof UpdateIncreaseViewEvent) {
                 UpdateIncreaseViewEvent updateIncreaseViewEvent = (UpdateIncreaseViewEvent) msg.obj;
-                // Type 0 forwards the crown info and type 1 forwards the loser gift info. Any
-                // other type is ignored. The message always goes on to the superclass, and its
-                // result is returned.
-                if (updateIncreaseViewEvent.type == 0) {
-                    if (mGiftView != null) {
-                        mGiftView.updateIncrease(updateIncreaseViewEvent.crownInfo);
-                    }
-                } else if (updateIncreaseViewEvent.type == 1) {
-                    if (mGiftView != null) {
-                        mGiftView.updateIncrease(updateIncreaseViewEvent.loserGiftInfo);
-                    }
+                // An existing view shows the update at once. Otherwise the update is held until
+                // getGiftView builds the view. The message always goes on to the superclass, and
+                // its result is returned.
+                if (mGiftView != null) {
+                    applyIncrease(updateIncreaseViewEvent);
+                } else {
+                    holdIncrease(updateIncreaseViewEvent);
                 }
             }
         }
         return super.handleMessageSync(msg);
+    }
+
+    /**
+     * Passes one update to the view, which must exist. Type 0 forwards the crown info and type 1
+     * forwards the loser gift info. Any other type is ignored.
+     */
+    private void applyIncrease(UpdateIncreaseViewEvent event) {
+        if (event.type == 0) {
+            mGiftView.updateIncrease(event.crownInfo);
+        } else if (event.type == 1) {
+            mGiftView.updateIncrease(event.loserGiftInfo);
+        }
+    }
+
+    private void holdIncrease(UpdateIncreaseViewEvent event) {
+        int type = event.type;
+        // Types the view would ignore are not worth holding.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // A plain put would keep the old position of the type. Removing it first moves the newest
+        // update to the end, so the replay follows the order of arrival.
+        mPendingIncreases.remove(type);
+        mPendingIncreases.put(type, event);
+    }
+
+    private void applyPendingIncreases() {
+        for (UpdateIncreaseViewEvent event : mPendingIncreases.values()) {
+            applyIncrease(event);
+        }
+        mPendingIncreases.clear();
     }
 
     @Override
